The router can tell whether a link or an incoming intent carries route parameters, but it cannot hand back the value itself. Every caller that wants to act on a route link has to parse the URI again and repeat the same rules: ignore opaque URIs, require a scheme, prefer `params`, fall back to `data`. If one caller forgets a rule, it disagrees with the `hasRouteParams` check it relied on a moment earlier.

The router should return the route parameter value from a URI, a link string or an intent. The value should be consistent with the existing check, and the helpers should stay null-safe like the rest of the class.

Today `hasRouteParams` decides whether a URI is a route link. It returns false for a null or opaque URI. Otherwise it reads the `params` and `data` query values and answers true when the scheme is non-empty and at least one of the two values is non-empty. It reads both values and then throws them away. The header comment promises that the class "extracts parts" of a URI, and it does so for the path and the scheme. It has nothing for the one part that makes a route link a route link.

That gap has a cost. A caller that checks `hasLink(intent)` and then wants the payload has to repeat the logic. It has to guard against opaque URIs, or `getQueryParameter` throws. It has to skip scheme-less URIs and choose between the two query keys. There is no single place that says which key wins when both are present, so two callers could pick differently.

I want one method that does the work, `getRouteParams(Uri)`. It returns the non-empty `params` value if there is one, otherwise the non-empty `data` value, otherwise null. It applies the same gates as the current check: null URI, opaque URI, and empty scheme each give null. `hasRouteParams` then becomes `!TextUtils.isEmpty(getRouteParams(uri))`. This makes the check and the extraction agree by construction rather than by keeping two copies of the rules in step.

Is that rewrite equivalent? The old expression is "scheme non-empty AND (params non-empty OR data non-empty)". The new method returns null when the scheme is empty and when both values are empty. Otherwise it returns a non-empty string. So the boolean is identical in every case. The only differences are that a scheme-less hierarchical URI no longer gets its query read at all, and that `data` is no longer read when `params` is non-empty. `getQueryParameter` does not throw on hierarchical URIs, so no caller can observe that. I move the opaque-URI comment with the guard, since that is where the throwing call now lives.

Around this I add two thin entry points that match the shapes the class already supports. `getRouteParamsFromIntent(Intent)` mirrors `getSchemeFromIntent` and `getPathFromIntent`: a null intent or missing data yields null. `getRouteParamsFromLink(String)` mirrors `isHttpOrDeepLink`: an empty or null string yields null before `Uri.parse` is touched. I avoid naming the string variant `getRouteParams` as an overload. With both a `Uri` and a `String` overload, a literal `getRouteParams(null)` would fail to compile as ambiguous. That would be a poor trap in a class whose whole contract is "null is fine".

I considered two alternatives. One was to return both values, or to return a small holder saying which key matched. Nothing in the class distinguishes the two keys beyond "either will do", and `hasRouteParams` treats them as interchangeable. So a single string is the honest shape. The other was to return an empty string instead of null, like `uriToString` and `getPathFromIntent` do. The scheme helpers in this class return null for "absent", and the payload is closer to those. Null also lets a caller tell "no route params" apart from an empty value without a second check, though an empty value already collapses to null here. I document the precedence in the header comment and next to the key constants, because that rule is now part of the contract.

Here are two examples. Take `myapp://open?params=abc&data=xyz`. The current `hasRouteParams` gives true, and nothing gives the value. With the new lines, `hasRouteParams` is still true and `getRouteParams` gives "abc", because `params` wins. Now take `myapp://open?params=&data=%7B%7D`. The current check sees an empty `params`, but `data` decodes to "{}", so it answers true. The new method skips the empty `params` and returns "{}", and `hasRouteParams` stays true. A relative string such as `open?params=abc` has no scheme, so it gave false before and gives null and false now.

Some edge cases carry over unchanged. `mailto:x` is opaque, so it gives null without throwing. An http link with a path but no query gives null from `getRouteParams`, while `isHttpUri` and `isLink` still call it a link. Those methods are untouched. Decoding is whatever `getQueryParameter` already does, so the extracted value is decoded the same way the old check saw it. I am not adding my own decoding on top.

No other methods need to change. `isLink`, `hasLink` and `isHttpOrDeepLink` all go through `hasRouteParams`, and its answers are identical. No callers of this class turn up elsewhere by name, so the new public methods are purely additive. The key constants keep their names and values, since those strings are the wire format of route links.

A test should pin down the precedence: both keys present returns the `params` value. It should also pin down the fallback: an empty `params` with a non-empty `data` returns `data`. It should cover the null cases: null URI, opaque URI, scheme-less URI, no query, and a null or empty link string. It should check a null intent and an intent without data. Finally, it should assert across a table of inputs that `hasRouteParams(uri)` equals `getRouteParams(uri) != null`, so the two can never drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Inspects intent data and link strings to decide whether a URI is a web link or a route link
  * carrying a params or data query value, and extracts parts of it. Each helper accepts a null
- * argument and answers false, null or an empty string instead of throwing.
+ * argument and answers false, null or an empty string instead of throwing. When a route link
+ * carries both query values, the params value takes precedence over the data value.
  */
 package app.router;
 
@@ -42,6 +43,10 @@
         return null;
     }
 
+    public static String getRouteParamsFromIntent(Intent intent) {
+        return getRouteParams(intent != null ? intent.getData() : null);
+    }
+
     public static boolean hasLink(Intent intent) {
         if(intent ==  null) return false;
         final Uri uri = intent.getData();
@@ -54,6 +59,11 @@
         return isHttpUri(uri) || hasRouteParams(uri);
     }
 
+
+    public static String getRouteParamsFromLink(String link) {
+        if(TextUtils.isEmpty(link)) return null;
+        return getRouteParams(Uri.parse(link));
+    }
 
     public  static boolean isHttpUri(Uri uri) {
         if(uri ==null) return false;
@@ -69,13 +79,18 @@
     }
 
     public  static boolean hasRouteParams(Uri uri) {
+        return !TextUtils.isEmpty(getRouteParams(uri));
+    }
+
+    public static String getRouteParams(Uri uri) {
         // Opaque URIs such as "mailto:x" have no query (getQueryParameter throws on them).
-        if(uri==null || uri.isOpaque()) return false;
+        if(uri==null || uri.isOpaque()) return null;
         final String scheme = uri.getScheme();
+        if(TextUtils.isEmpty(scheme)) return null;
         final String params = uri.getQueryParameter(PARAMS);
+        if(!TextUtils.isEmpty(params)) return params;
         final String routeParams = uri.getQueryParameter(PARAMS_DATA);
-        return !TextUtils.isEmpty(scheme) &&
-                (!TextUtils.isEmpty(params) || !TextUtils.isEmpty(routeParams));
+        return !TextUtils.isEmpty(routeParams) ? routeParams : null;
     }
 
     public static String uriToString(Uri uri) {
@@ -85,6 +100,7 @@
 
     final static String HTTP ="http";
     final static String HTTPS ="https";
+    // Route link query keys; a non-empty PARAMS value wins over PARAMS_DATA.
     final static String PARAMS ="params";
     final static String PARAMS_DATA ="data";
 }
